The URL-safe Base64 text that comes back from encryptToBase64 is not actually convenient to put in a URL or a single-line form value. It always carries line breaks, a trailing newline and '=' padding, so callers that post it or put it in a query string must strip or escape those characters themselves. I want a way to ask for a compact, single-line form, optionally without padding. Existing callers and the no-argument setup must keep producing exactly what they produce today, and decryptFromBase64 must accept both forms.

Today encodeBase64 calls Base64.encodeToString with the single flag Base64.URL_SAFE. That flag only swaps the alphabet, using '-' and '_' in place of '+' and '/'. Android's default layout rules still apply. The encoder breaks the output into lines of 76 characters, ends the text with a newline, and pads the last group with '='. The output is therefore URL-safe in alphabet but not in shape. A newline inside a query value has to be percent-encoded, and '=' is the key/value separator in form bodies.

The callers encrypt device, app and session JSON with encryptToBase64 and post the result, and feedback records go the same way. Anything bigger than a small payload gets wrapped. Take 60 bytes of text. PKCS5 padding in the default Blowfish transformation rounds it up to 64 bytes of ciphertext, which encode to 88 characters ending in "==". Under the present lines the output is 76 characters, a newline, 12 characters, and another newline. A short input like "hello" (5 bytes) becomes one 8-byte block. That is 11 data characters plus one '=', then a newline, 13 characters in all.

I don't want to change the default. Servers and saved data may already expect the wrapped, padded text. The test in the util suite round-trips through the no-argument constructor, and every current caller uses that constructor. So the default must stay plain URL_SAFE, and the compact form has to be something a caller opts into.

The class already has the shape for this. Each caller builds its own instance with new BlowfishEncryption() and then calls encryptToBase64, so an instance-level setting fits better than another parameter on every method. I'll keep the layout flags in a field, base64Flags, initialised to Base64.URL_SAFE. A new two-argument constructor takes wrapLines and padOutput. It first delegates to this() so the Cipher is obtained exactly as before, then ORs in Base64.NO_WRAP when wrapLines is false and Base64.NO_PADDING when padOutput is false. Two booleans are better than one "compact" switch. Some receivers are strict about padding but happy with a single line, and this lets a caller drop only the line breaks. Passing true, true gives the same flags as the default constructor.

I thought about letting callers pass raw Base64 flag integers. That would let someone clear URL_SAFE or add CRLF, and the first would break the alphabet contract that decodeBase64 relies on. Keeping URL_SAFE always set and only adding the two layout flags means the alphabet can't diverge between encoding and decoding. The field is written only at construction. That keeps it out of the key/mode race that the existing comment describes for secretKey and cipher.

Decoding needs no new flag. Android's Base64 decoder skips whitespace, so embedded and trailing newlines are ignored. It also accepts input whose last group lacks '=' padding, because the padding only matters when it is present. So decodeBase64 can keep using URL_SAFE alone and will read text from any of the four layouts. I'll add a comment there saying so, because a reader might otherwise expect the decode flags to mirror base64Flags. The comment in decryptFromBase64 also needs to say it reverses every layout, not just the default one.

The comment in encodeBase64 currently says decodeBase64 must use "the same flag". Once encoding can use extra flags, that is misleading. The point is that both sides share the URL_SAFE alphabet, and the extra flags only change layout. The null-input note stays true: encodeToString still throws on null, and the catch still returns null. The Javadoc on encryptToBase64 should also say that the line layout and padding depend on how the instance was constructed.

With the new lines, new BlowfishEncryption(false, true) turns the 64-byte ciphertext into one 88-character line ending in "==" with no newline. new BlowfishEncryption(false, false) gives 86 characters with no '=' and no newline. "hello" becomes 12 characters ending in '=' for the first and 11 bare characters for the second. decryptFromBase64 on any instance turns each of those back into the original text, given the same password. The no-argument constructor still yields the 76-plus-12 wrapped form with its trailing newline.

There are a few edge cases. An empty ciphertext can't come out of encrypt, because PKCS5 always emits at least one block, so the minimum is 8 bytes. Without padding that is 11 characters, and the remainder group of two bytes yields three characters, a state the decoder accepts. A remainder of one byte can't occur with 8-byte blocks in a way that leaves a dangling single character, because Base64 never emits one. A null from a failed encrypt still becomes null whatever the flags are.

A test should pin down several things. The default instance's output still contains '\n' and '=' for a 60-byte payload. An instance built with false, false produces text with neither '\n' nor '='. An instance built with false, true keeps '=' but has no newline. Text from each compact instance decrypts correctly through a default instance too, which proves the decode side accepts every layout. A wrong password should still fail to reproduce the original on the compact path, as the existing assertion checks for the default path.

@@ -30,6 +30,12 @@
 	 */
 	SecretKey secretKey = null;
 	Cipher cipher = null;
+	/**
+	 * Flags handed to Base64 when encoding. The default is plain URL_SAFE, which breaks the output
+	 * into lines, ends it with a newline and keeps '=' padding. The two-argument constructor can
+	 * add NO_WRAP and NO_PADDING; URL_SAFE itself is always kept. Only set at construction.
+	 */
+	int base64Flags = Base64.URL_SAFE;
 
 	public BlowfishEncryption() {
 		try {
@@ -45,13 +51,34 @@
 		}
 	}
 
+	/**
+	 * Creates an instance whose Base64 output can be shaped for places where line breaks or
+	 * trailing '=' characters get in the way, such as URL query values and form fields.
+	 *
+	 * @param wrapLines  true to break the Base64 text into lines and end it with a newline, as
+	 *                   the no-argument constructor does; false for a single unbroken line
+	 * @param padOutput  true to keep the '=' padding at the end; false to leave it off
+	 */
+	public BlowfishEncryption(final boolean wrapLines, final boolean padOutput) {
+		this();
+		int flags = Base64.URL_SAFE;
+		if (!wrapLines) {
+			flags |= Base64.NO_WRAP;
+		}
+		if (!padOutput) {
+			flags |= Base64.NO_PADDING;
+		}
+		base64Flags = flags;
+	}
+
 	private String encodeBase64(final byte[] rawData) {
 		String base64Val = null;
 		try {
-			// URL_SAFE uses '-' and '_' in place of '+' and '/', and decodeBase64 must use the
-			// same flag for the alphabets to match. A null input from a failed encrypt throws
-			// inside encodeToString, so null comes back through the catch.
-			base64Val = Base64.encodeToString(rawData, Base64.URL_SAFE);
+			// URL_SAFE uses '-' and '_' in place of '+' and '/', and decodeBase64 uses the same
+			// alphabet. NO_WRAP and NO_PADDING in base64Flags change only the layout, not the
+			// alphabet. A null input from a failed encrypt throws inside encodeToString, so null
+			// comes back through the catch.
+			base64Val = Base64.encodeToString(rawData, base64Flags);
 		} catch (Exception e) {
 			// Return null on failure
 		}
@@ -62,6 +89,8 @@
 	private byte[] decodeBase64(final String base64Data) {
 		byte[] rawData = null;
 		try {
+			// The decoder skips line breaks and accepts text with or without '=' padding, so
+			// every layout base64Flags can produce decodes here with URL_SAFE alone.
 			rawData = Base64.decode(base64Data, Base64.URL_SAFE);
 		} catch (Exception e) {
 			// Return null on failure
@@ -124,7 +153,9 @@
 	}
 
 	/**
-	 * Encrypts the text and returns it in URL-safe Base64 format
+	 * Encrypts the text and returns it in URL-safe Base64 format. Whether the text is broken into
+	 * lines and padded with '=' depends on the constructor used; the no-argument constructor
+	 * does both.
 	 */
 	public String encryptToBase64(final String text, String password) {
 		// A null result from encrypt becomes null here by way of encodeBase64.
@@ -134,8 +165,8 @@
 	}
 
 	public String decryptFromBase64(final String cipherText, String password) {
-		// Reverses encryptToBase64: decodes with the same URL-safe alphabet, then decrypts with
-		// the same password.
+		// Reverses encryptToBase64 for any line and padding layout: decodes with the same
+		// URL-safe alphabet, then decrypts with the same password.
 		byte[] encryptedData = decodeBase64(cipherText);
 		String cleanText = decrypt(encryptedData, password);
 
